The editable goods list cannot tell the add-goods screen what the entered rows add up to. Let the screen ask it for the total of price times quantity over all rows, to two decimals, with blank or unfinished fields counting as zero, so users can check the amount.

Each row lets the user type a price and a quantity, and the text is cleaned by `limitNum` on the way in. As its comment says, "12.345" becomes "12.34" and a lone "." becomes "0.". The row's entity then probably holds both values as strings, reachable through `getPrice` and `getDefaultValue`. What is missing is anything that combines them: a screen wanting the sum has to walk the entities, parse the strings and decide what a blank field means. That knowledge belongs next to the code that shapes the strings.

I add a public `getTotalAmount` that goes through `getData()` and sums price times quantity. Reading the entities rather than the EditTexts matters, because recycled views only cover the rows on screen. I use `BigDecimal` instead of double since these are money amounts typed as decimal text. A listener that fires on every keystroke would be the other option, but it puts more machinery into binding, and a caller can already ask for the total whenever it needs one.

Half-filled rows are normal while editing, so a null, empty or unparseable value counts as zero and the rest of the sum survives. "0." parses as zero by itself. Rounding happens once, half up, on the finished sum. Two rows of 0.05 times 0.5 give 0.025 each, so the total is 0.05, whereas rounding each row first would give 0.06. An empty list gives 0.00.

For a row with price "12.34" and quantity "1.5" next to a row with price "8" and an empty quantity, the adapter offers no sum at present; with the new method it returns 18.51. A test should pin down that case, the rounding case, a null price and the empty list. It should also type into a bound row and ask again, to confirm that the edited value reaches the entity. Binding and `limitNum` need no change.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
@@ -81,6 +83,26 @@
     }
 
     /**
+     * 合计金额：各行单价乘以数量之和，保留两位小数
+     * An empty or unreadable price or quantity counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddGoodsEditBean.DataEntity item : getData()) {
+            total = total.add(toNumber(item.getPrice()).multiply(toNumber(item.getDefaultValue())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toNumber(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns the cleaned value and, when it changes anything, rewrites the field. That setText
      * runs this same watcher again, and the nested call sees text that passes all three checks.
      * Example: "12.345" has its dot at index 2, and 6-1-2=3 is more than 2, so it becomes "12.34".
